The offers screen opens an offer's page for a campaignId extra only when it is first created. If the screen is already running and an intent arrives, for example from a second offer notification or an offer link, the offer page never opens and the screen keeps reporting its old intent. In the other direction, relaunching the screen from the recent tasks list can open an offer page the user already saw. The screen should open an offer page exactly when a new offer request reaches it, whether it is starting up or already open.

Today the only place that reads the campaignId extra is inside onCreate, behind the savedInstanceState == null check. There it places OfferTabsFragment, reads the extra with getIntExtra and a default of 0, and starts WebViewOfferActivity when the value is positive. It then runs startVpnForActiveOffers. Nothing in this class overrides onNewIntent. So when an intent is delivered to an instance that already exists, which happens with single-top delivery or when a notification brings the task forward, the extra is probably ignored, because the platform's default onNewIntent does nothing with it. getIntent also keeps returning the intent the screen was first created with.

Take an example. The screen is open on top and an offer notification with campaignId 42 is tapped. If that intent reaches the existing instance, no offer page appears today, and getIntent().getIntExtra("campaignId", 0) still gives whatever the first launch carried, perhaps 0. After the change, onNewIntent adopts the intent with setIntent, WebViewOfferActivity opens with EXTRA_OFFER_ID 42, and the VPN check runs just as it does on first creation.

The other half of the gap runs the opposite way. An activity relaunched from the recent tasks list gets its original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that launch reaches onCreate with savedInstanceState null, the current lines see campaignId 42 again and reopen a page the user already dealt with. After the change that intent opens no offer page. The fragment is still placed and the VPN check still runs, because those belong to the screen opening, not to the offer request.

I want one place that decides whether an intent asks for an offer page, so onCreate and onNewIntent cannot drift apart. That is the same reason startVpnForActiveOffers exists for the VPN test. A private helper that takes the Intent, returns early for a history relaunch, and otherwise does the current getIntExtra and positive check covers both callers. The helper takes the intent as a parameter instead of calling getIntent itself. In onNewIntent I call setIntent before the helper anyway, so the argument and getIntent are the same object. Passing it explicitly makes that independence from call order obvious.

Another route would be: register vpnCallback earlier, or reuse onResume to reread getIntent every time. Rereading in onResume would reopen the offer page on every return from WebViewOfferActivity and on every resume after a pause, because the extra stays on the intent. onNewIntent is reached only when a fresh intent is delivered, which is exactly the event that should open a page. I also considered clearing the extra after reading it instead of checking the history flag. That would change what getIntent reports to anything else that reads it, and it does not help with the recents relaunch after process death, where the system hands back the original intent anyway.

Whether onNewIntent should also run startVpnForActiveOffers is a judgement call. The class documentation says the wizard is considered when the screen opens, and a new intent brings the screen forward the way an opening does. The check is already guarded by an active offer and VPN state IDLE, so calling it again costs nothing when the VPN is up. vpnCallback only fires on catalogue state changes, so without a direct call here a notification for a newly active offer might not prompt the wizard until the next AVAILABLE or UI_UPDATE. onNewIntent runs before onResume, while catalogManager and preferences are already filled from super.onCreate, so both calls are safe there.

Some edge cases. A new intent with no campaignId still reads as 0 and opens nothing, as before. A negative or zero id stays ignored. Rotation is unchanged: onCreate with a non-null bundle still skips the fragment, the offer page and the VPN check. Because setIntent keeps the latest intent, a rotation after a new intent does not resurrect the older one. The fragment transaction stays only in onCreate, since an instance that reaches onNewIntent already has OfferTabsFragment in android.R.id.content.

The file-level comment says the VPN check has two entry points, and the class documentation says the offer page opens only for the creating intent. Both become false, so I update them to name the new entry point and the recents behaviour. The inline comment about a missing extra reading as 0 moves onto the helper, since the code it describes moves there. The comment on the savedInstanceState check stays true as written.

Existing callers keep what they get. The tests hold a CategoryActivity and open the offers screen in a signed-in session, and a plain launch without the history flag follows the same path as before. A test should deliver a second intent with campaignId set to an existing instance and expect WebViewOfferActivity with that EXTRA_OFFER_ID, along with getIntent returning the new intent. It should also create the screen from an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a positive campaignId, and expect no offer page while OfferTabsFragment is still present.

@@ -1,9 +1,10 @@
 /*
  * Builds on UiState, so everything here runs after super.onCreate has filled catalogManager and
- * preferences. The VPN check has two entry points. One is a direct call on first creation. The
- * other is vpnCallback, which the catalogue's state holder reaches only between onResume and
- * onPause. Both go through startVpnForActiveOffers, so the active-offer and VPN-state test lives
- * in one place.
+ * preferences. The VPN check has three entry points. One is a direct call on first creation, and
+ * one is onNewIntent, when an intent reaches the already running screen. The other is
+ * vpnCallback, which the catalogue's state holder reaches only between onResume and onPause. All
+ * go through startVpnForActiveOffers, so the active-offer and VPN-state test lives in one place.
+ * The offer page for a campaignId extra is likewise opened from one place, openOfferFromIntent.
  */
 package com.meltario.freeway.android.ui;
 
@@ -22,7 +23,9 @@
 /**
  * The offers screen (action com.meltario.sponsered.open.freeway.category_freeway_2.0.zronet): the
  * offer tabs over the catalogue PurchaseManager holds. Opened for one offer (extra campaignId, from
- * a notification or an offer link), it opens that offer's page too. When it opens, and when the
+ * a notification or an offer link), it opens that offer's page too, also when the screen is already
+ * open and an intent brings it forward. An intent relaunched from the recent tasks list opens no
+ * offer page, as that offer was shown when the intent was first delivered. When it opens, and when the
  * catalogue it shows arrives or changes, it starts the VPN wizard if an offer is active and the VPN
  * is down. Its invite banner opens the friend invitation pages.
  */
@@ -50,13 +53,24 @@
             // The activity has no layout of its own, so the fragment is placed straight into the
             // window's content view.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new OfferTabsFragment()).commit();
-            // A missing extra reads as 0, which the check below treats as no offer.
-            int campaignId = getIntent().getIntExtra("campaignId", 0);
-            if (campaignId > 0) {
-                startActivity(new Intent(this, WebViewOfferActivity.class).putExtra(WebViewOfferActivity.EXTRA_OFFER_ID, campaignId));
-            }
+            openOfferFromIntent(getIntent());
             startVpnForActiveOffers();
         }
+    }
+
+    /**
+     * Reached instead of onCreate when an intent is delivered to this screen while it already
+     * runs, such as a second offer notification. The intent becomes the activity's own, so
+     * getIntent keeps matching what was delivered last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // OfferTabsFragment is already in place, so only the offer page and the VPN check run, as
+        // they do on first creation.
+        openOfferFromIntent(intent);
+        startVpnForActiveOffers();
     }
 
     @Override
@@ -69,6 +83,21 @@
     protected void onPause() {
         catalogManager.catalogState.unregister(vpnCallback);
         super.onPause();
+    }
+
+    /**
+     * Opens the offer page for the intent's campaignId extra. A missing extra reads as 0, which
+     * counts as no offer. An intent relaunched from the recent tasks list carries the extra of its
+     * first delivery, whose page was opened then, so it opens nothing.
+     */
+    private void openOfferFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int campaignId = intent.getIntExtra("campaignId", 0);
+        if (campaignId > 0) {
+            startActivity(new Intent(this, WebViewOfferActivity.class).putExtra(WebViewOfferActivity.EXTRA_OFFER_ID, campaignId));
+        }
     }
 
     private void startVpnForActiveOffers() {
